The success handler of the related-items request builds each list row inline, fetching the same element six times with `list.get(i)` inside a loop whose condition also carries the null check. This makes the field mapping hard to read and awkward to extend. The row mapping should be expressed once, separately from the loop. The rows shown, their keys and the order they are appended must stay exactly as today.

In `onSuccess`, the response is parsed with Gson into a `List<LiveCorrelation>`. An indexed loop then turns each element into a `HashMap` and appends it to `correlationList`, and `adapter.notifyDataSetChanged()` runs afterwards. The loop condition `list != null && i < list.size()` mixes two jobs: guarding against Gson's null result for an empty body, and bounding the iteration. The body calls `list.get(i)` six times, once per field. The mapping of model getters to upper-case keys is the part most likely to change when the adapter needs another field, yet it sits buried in an anonymous callback between a loop header and an `add` call.

I want to pull the per-item mapping into a small private method that takes one `LiveCorrelation` and returns its row map. The callback then only has to handle the null check and iterate. A for-each loop inside an explicit `if (list != null)` states both intentions plainly and drops the index entirely. I considered caching `list.get(i)` in a local inside the existing loop. That removes the repetition but leaves the mapping tangled with the callback and the combined loop condition. A separate method also gives the key-naming comment a natural home on the method itself, rather than inside the loop.

Behaviour has to stay identical. The keys stay TIME, GUID, PCOLUMNCODE, IMGURL, MEDIATIME and LONGTITLE, each fed by the same getter. Rows are still appended in response order to the same list the adapter was built with, and nothing is cleared first, so repeated successes still accumulate. `notifyDataSetChanged()` still runs after the loop, even when the list is null, just as now. The comment about Gson yielding null for an empty body stays true, since the null branch still adds no rows. If the array contains a JSON null element, the current code throws when calling a getter on `list.get(i)`. The new code throws when calling the same getter on `item` inside the helper. That is the same failure, so I leave it alone rather than quietly changing what the screen does.

Two examples. For a body of `[{"GUID":"a","LONGTITLE":"x"}]`, today the loop runs once and appends a map with GUID "a", LONGTITLE "x" and null for the other four keys. With the helper, the for-each visits that one item and appends an equal map. For an empty body, Gson returns null. Today the loop condition fails immediately. Afterwards, the `if` skips the loop. In both cases `correlationList` is unchanged and the adapter is still notified.

A test would feed a fixed JSON array through the success path and assert the resulting rows key by key, including null-valued keys for absent fields. It should check that a second response appends after the first rather than replacing it, and that an empty body leaves the list untouched. The helper is private, so it is exercised through the callback rather than called directly.

@@ -74,18 +74,11 @@
 			        	Gson gson=new Gson();
 			        	// Gson yields null for an empty body, which adds no rows.
 			        	List<LiveCorrelation> list=gson.fromJson(responseInfo.result,new TypeToken<List<LiveCorrelation>>(){}.getType());
-			        	for (int i = 0; list != null && i < list.size(); i++) {
-			        		// Keys match the model getters in upper case, e.g. getLONGTITLE is
-			        		// stored under LONGTITLE.
-			        		HashMap<String,Object> map=new HashMap<String, Object>();
-							map.put("TIME", list.get(i).getTIME());
-							map.put("GUID", list.get(i).getGUID());
-							map.put("PCOLUMNCODE", list.get(i).getPCOLUMNCODE());
-							map.put("IMGURL", list.get(i).getIMGURL());
-							map.put("MEDIATIME", list.get(i).getMEDIATIME());
-							map.put("LONGTITLE", list.get(i).getLONGTITLE());
-							correlationList.add(map);
-						}
+			        	if (list != null) {
+			        		for (LiveCorrelation item : list) {
+			        			correlationList.add(toRow(item));
+			        		}
+			        	}
 			        	adapter.notifyDataSetChanged();
 			        }
 
@@ -97,5 +90,20 @@
 			        }
 			});
 	}
+	
+	/**
+	 * Turns one related item into a list row. Keys match the model getters in upper case, e.g.
+	 * getLONGTITLE is stored under LONGTITLE.
+	 */
+	private HashMap<String, Object> toRow(LiveCorrelation item){
+		HashMap<String,Object> map=new HashMap<String, Object>();
+		map.put("TIME", item.getTIME());
+		map.put("GUID", item.getGUID());
+		map.put("PCOLUMNCODE", item.getPCOLUMNCODE());
+		map.put("IMGURL", item.getIMGURL());
+		map.put("MEDIATIME", item.getMEDIATIME());
+		map.put("LONGTITLE", item.getLONGTITLE());
+		return map;
+	}
 
 }
